Pressing Back on the portal settings screen drops unsaved edits without a word. A user who types a new slogan or picks another header color and forgets to save loses the change and gets no hint. When the form differs from the stored setting, Back should first ask whether to discard the changes or keep editing, in Chinese or English to match the app language. Keeping on editing leaves the form as it is. Discarding leaves the screen and drops the edits. When nothing has changed, Back works as it does today, and so does saving.

The fragment edits a working copy, `setting`, and the only place that compares it with `MyPortalListData.setting` is `updateSetting`. That comparison serves the save action alone: equal copies produce the "nothing changed" note, and different copies go to `viewModel.updateSetting`. `onActivityCreated` fills the views and registers the observer, but it installs nothing for the Back button. Back therefore leaves the screen whatever state the working copy is in, and the edits go with it.

The file already has the right definition of an unsaved edit, so I want Back to use exactly that rule. The slogan needs care, because it has no listener and reaches `setting` only when `updateSetting` copies it from the text field. If I compared the two objects on Back without that copy, a slogan-only edit would go unnoticed. I move the copy and the comparison together into `hasUnsavedChanges`, and both saving and leaving call it. The saving branch then becomes `if (!hasUnsavedChanges())`, which shows the same note under the same condition as before.

To catch Back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to override `onBackPressed` in the host activity and have it ask the fragment, but that spreads knowledge of this form into another class. Tying the callback to the view lifecycle means that it goes away with the view, so a fragment whose view is created again does not collect several callbacks. It also fits the binding, since `hasUnsavedChanges` reads `binding.sloganTextField` and must run only while the view exists.

Take a stored slogan of "Hello" and a field that now reads "Hello world". Under the present lines Back never reaches a comparison, so the new text is lost. Under the new lines `hasUnsavedChanges` copies "Hello world" into `setting.slogan`, and the comparison finds a difference, assuming that `MyPortalSetting` compares slogans, as the existing comment about slogan-only edits implies. The dialog appears. If the field still reads "Hello" and nothing else differs, the method returns false and `leave` runs at once without a question.

Leaving has to hand Back on to whatever would have handled it otherwise. `leave` disables the callback, calls `onBackPressed` on the dispatcher, and enables the callback again. Without the first step the dispatcher would call the same callback again and recurse. The last step matters when something else consumes the press and this screen stays open: a callback left disabled would let a later Back drop edits silently again. If the view is destroyed by then, enabling it is harmless, because the lifecycle has already removed it.

Discarding also resets the working copy with `setting.doCopy(MyPortalListData.setting)`. The working copy belongs to the fragment instance and not to its view, so a host that keeps the instance and shows it again would otherwise start from edits the user has just thrown away. Whether any host does that still has to be checked, but the reset costs one line and makes the button do what its label says. The keep-editing button has no handler, since closing the dialog is all it needs to do. Pressing Back while the dialog is open cancels it, which amounts to the same choice.

I do not offer a third button that saves and leaves. The save request is asynchronous and its result arrives through the observer, so leaving straight after sending it would probably hide an error from the user. Keeping on editing and then pressing save is one more tap, and it keeps the confirmation on screen.

The dialog must not outlive the view. If the device rotates while the question is open, a stale dialog would leak its window, and its discard handler would call `requireActivity` on a detached fragment. I hold the dialog in `leaveDialog` and dismiss it in `onDestroyView`. The platform's `android.app.AlertDialog` is enough here and needs no further dependency. The texts go through `PopYardManager.language == "cn"` in an array, so this needs no new string resources.

Two limits follow from sharing the save rule. If a filter control writes a normalised value over an unusual stored one, Back asks even though the user touched nothing; pressing save at that moment would send an update too, so the two stay consistent. Back also asks while a save is still waiting for its confirmation, which is right, because the stored copy has probably not been updated yet. An Up arrow in the toolbar is covered only if the host routes it through the same dispatcher, and that still has to be checked.

Tests should pin down that an untouched form leaves without a dialog, and that a slogan-only edit and a color-only edit each bring it up. They should also check that keeping on editing leaves the typed text in the field, that discarding leaves the screen with `MyPortalListData.setting` unaltered, and that no request is sent in either case. A last test should save an unchanged form and expect the "nothing changed" note as before.

@@ -9,6 +9,7 @@
  */
 package com.telnolix.popyard.space.myard.portal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.telnolix.popyard.space.R
@@ -50,6 +52,11 @@
      * stays null until a pick succeeds.
      */
     private var selectedImage: Bitmap? = null
+    /**
+     * The question shown when Back is pressed with unsaved edits; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     var setting:MyPortalSetting = MyPortalSetting()
     /**
      * Scoped to this fragment, so the avatar upload and the settings update share one instance and
@@ -79,6 +86,14 @@
         // need the binding and requireContext, which are available by this callback.
         setupUI()
         setupObserver()
+        setupBackHandler()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this fragment's activity, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -327,13 +342,64 @@
         viewModel.uploadPortalAvatar(outStream.toByteArray())
     }
 
+    /**
+     * Asks before Back drops unsaved edits. The callback is tied to the view's lifecycle, because
+     * the comparison reads the slogan from the binding.
+     */
+    private fun setupBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(this)
+                } else {
+                    leave(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showLeaveDialog(callback: OnBackPressedCallback) {
+        val texts = getLeaveTextList()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(texts[0])
+            .setPositiveButton(texts[1]) { _, _ ->
+                setting.doCopy(MyPortalListData.setting)
+                leave(callback)
+            }
+            .setNegativeButton(texts[2], null)
+            .show()
+    }
+
+    private fun leave(callback: OnBackPressedCallback) {
+        // Disabled only while Back is passed on, so the question still works if this screen stays.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    /**
+     * Entry order is the message, the discard button and the keep-editing button.
+     */
+    private fun getLeaveTextList(): Array<String> {
+        return if (PopYardManager.language == "cn") {
+            arrayOf("您有尚未保存的修改，确定要放弃并离开吗？", "放弃修改", "继续编辑")
+        } else {
+            arrayOf("You have unsaved changes. Discard them and leave?", "Discard", "Keep editing")
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The slogan has no listener, so it must be copied here before the comparison, or a
+        // slogan-only edit would be missed.
+        setting.slogan = binding.sloganTextField.text.toString()
+        // Relies on MyPortalSetting's equals against the stored setting.
+        return setting != MyPortalListData.setting
+    }
+
     private fun updateSetting(){
-        // The slogan has no listener, so it must be copied here before the comparison, or a
-        // slogan-only edit would be reported as nothing changed.
-        setting.slogan = binding.sloganTextField.text.toString()
-        // Relies on MyPortalSetting's equals against the stored setting; when they are equal the
-        // user gets a note and no request is made.
-        if (setting == MyPortalListData.setting){
+        // Without any change the user gets a note and no request is made.
+        if (!hasUnsavedChanges()){
             MyMessage.captainShowNote(requireContext(), getString(R.string.portal_setting_nothing_changed), "Error")
             return
         }
